The read-only banner always shows its title and its full description, and nothing on it responds to a tap. On a screen that people keep open while they read, the explanation goes on taking up space after it has been understood. Screens should be able to opt in to a banner whose description the reader can fold away and bring back by tapping the title, with a visible cue and proper support for screen readers. The description must be visible at first, and the reader's choice should survive rotation. Banners that do not opt in must look and behave as they do today.

ReadOnlyBannerView takes only a title and a description, both UiString values with string resource defaults. Its inner Column emits H4BoldText for the title and then H5Text for the description, without any condition. There is no state in the function and no input handling around these two calls, so the height of the description is a permanent cost to the screen. A caller can pass a shorter text, but then the explanation is lost for everyone, including those who have not read it yet.

The banner should therefore be able to fold. I add a Boolean parameter, collapsible, which defaults to false. It goes last because the preview passes its two values by position, and other callers may do the same. With the default in place, any call that compiles today still compiles and means the same thing. I do not want folding to become the default, since a view-only notice may matter enough on some screens that it should stay fully visible.

The alternative is to hoist the state and have each screen pass an expanded flag and a callback. That gives more control, but every screen would need to store a value that only concerns this banner. Keeping the state inside the composable is enough for the need. I use rememberSaveable rather than plain remember, because a folded banner that springs open on rotation would be annoying. The state starts as true, so a first-time reader sees the explanation before being able to hide it. A dismiss button is another option, but it would remove the notice altogether, and the title should remain as a reminder that the item is view-only.

In the Column, the title is drawn either as the plain H4BoldText or as a tappable row, depending on collapsible. The description is drawn when the banner is not collapsible or when expanded is true. Testing both values matters: if a caller switches collapsible from true to false while the banner is folded, the description has to come back, because there is no longer a control to open it. If the caller switches it on again later, the banner returns to the folded state it remembered, which seems reasonable.

Take a call with title "View only" and description "You cannot submit work". Today it gives two stacked texts, and tapping the title does nothing. With the new code the same call still gives exactly those two texts through the same two composables. With collapsible set to true, the banner first shows the title row with a chevron and the description below it. One tap leaves only the title row, and a second tap brings the description back.

The cue needs no new asset. I draw a chevron with Canvas, in a square whose side is the space_medium dimension, which keeps to the header comment's rule that spacing comes from dimension resources. If that square is 16 pixels wide, the expanded chevron has its tip at y = 4 and its ends at y = 12, so it points up. The collapsed one has its tip at y = 12 and its ends at y = 4, so it points down, and the stroke is 2 pixels wide in both cases. The colour is onBackground, on the assumption that the card is probably filled with the theme's background colour; that pairing still has to be checked in the dark theme. The shape is symmetrical, so right-to-left layouts need no special case.

A long title must not push the chevron out of the row. The title therefore sits in a Box with weight 1.0f, which gives the chevron its fixed size first and lets the title wrap in the remaining width. The whole row is clickable, not just the chevron, so the target is wide.

For screen readers, a drawn chevron says nothing by itself. The row gets the button role, and it also exposes the standard collapse action while the description is visible and the expand action while it is hidden. Accessibility services can derive the current state from these actions, so I do not need new translated strings. Both actions call the same onToggle as a tap, so there is only one path that changes the state.

Tests should pin down four things. A default banner shows both texts and has no click action on its title. A collapsible banner starts with its description displayed and exposes collapse. A click removes the description and exposes expand instead, and a second click reverses that. Finally, a folded banner is still folded after its saved state is restored. The header comment also gains a sentence on collapsible, because it describes the layout of the banner and would otherwise miss this behaviour.

@@ -5,22 +5,38 @@
  * from the top-start corner. The private preview composable wraps the same theme and Surface again
  * and forwards a preview data object's title and description. Spacing, corner radius, border width
  * and elevation all come from dimension resources, so editing those resources changes this layout.
+ * When collapsible is set, tapping the title hides or shows the description, which starts visible.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import org.dalsabex.android.infrastructure_ui.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.resources.UiString
@@ -29,7 +45,9 @@
 fun ReadOnlyBannerView(
   title: UiString = UiString.StringResource(R.string.view_only_item_title),
   description: UiString = UiString.StringResource(R.string.view_only_item_description),
+  collapsible: Boolean = false,
 ) {
+  var expanded by rememberSaveable { mutableStateOf(true) }
   CourseraTheme {
     Surface {
       Column(
@@ -60,10 +78,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
-            H4BoldText(text = title)
-            H5Text(text = description)
+            if (collapsible) {
+              CollapsibleBannerTitle(title, expanded, onToggle = { expanded = !expanded })
+            } else {
+              H4BoldText(text = title)
+            }
+            // A banner that is not collapsible has no control to reopen it, so it ignores expanded.
+            if (!collapsible || expanded) {
+              H5Text(text = description)
+            }
           }
         }
+      }
+    }
+  }
+}
+
+@Composable
+private fun CollapsibleBannerTitle(title: UiString, expanded: Boolean, onToggle: () -> Unit) {
+  val chevronColor = MaterialTheme.colorScheme.onBackground
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        val toggle = { onToggle(); true }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+      },
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight lets a long title wrap instead of pushing the chevron out of the row.
+    Box(modifier = Modifier.weight(1.0f)) {
+      H4BoldText(text = title)
+    }
+    // The chevron points up while the description is visible and down while it is hidden.
+    Canvas(modifier = Modifier.size(dimensionResource(R.dimen.space_medium))) {
+      val tip = Offset(size.width / 2, if (expanded) size.height / 4 else size.height * 3 / 4)
+      listOf(0f, size.width).forEach { x ->
+        drawLine(chevronColor, Offset(x, size.height - tip.y), tip, size.width / 8, StrokeCap.Round)
       }
     }
   }
